The current user is cached too aggressively. Once the stored user has been read, it is kept for the rest of the process. The only way to refresh it is to delete the user. Other code saves a newly logged-in user by writing the serialized user directly into the same preferences, and after that the app keeps handing out the old, often empty, user.

The cached user should always match what is stored under USER_INFO. Whenever the stored value changes, the next read should return the newly stored user. A corrupt stored value should still produce an empty user, as it does today.

Today `getUser` reads from the preferences only while `s_User` is null. On that first call it fetches `msp.getString(USER_INFO, "")`, runs it through `SerializableUtil.str2Obj`, and caches the result. If decoding yields nothing or throws, it caches an empty `User` instead. From then on it returns `s_User` without looking at the preferences again. The only thing that clears the cache is `DeleteUser`, which writes an empty string and sets `s_User` back to null.

That would be fine if every write of the user went through this class, but none does. The class has no method that stores a `User`. The program saves the user by taking `getSharedPref()` and putting `SerializableUtil.obj2Str(user)` under `USER_INFO` directly. That write does not touch `s_User`.

The result is a stale cache in a common sequence. Something calls `getUser` before login and caches an empty user decoded from "". Login then stores the real user, but every later `getUser` call still returns that empty user. Nothing in the preferences is wrong; the cache simply never looks again.

The cache needs to know which stored string it came from, so it can tell when that string has changed. I'll keep a second static field, `s_UserInfo`, holding the exact `USER_INFO` value that `s_User` was decoded from. On each call `getUser` reads the current value and compares it with `s_UserInfo`. If they differ, it decodes again. If they match, it returns the cached object as before.

Reading the preference on every call is cheap. `getString` on a loaded preferences file is an in-memory map lookup. `equals` returns immediately when both sides are the same `String` instance, which is the usual case when nothing has been written in between.

The code suggests two other approaches, and I'll take neither.

One is a store method on this class that updates `s_User` and the preferences together. That only helps writers who use it. The existing direct write through `getSharedPref()` would still leave the cache stale, and it has to keep working unchanged.

The other is registering an `OnSharedPreferenceChangeListener` on `msp` to null the cache. Preferences hold listeners weakly, and a commit made off the main thread notifies listeners later on the main thread. That leaves a window in which `getUser` returns the old user. Comparing strings inside the synchronized `getUser` has no such window.

The decoding moves into a small private static helper, `decodeUser`. It keeps the present behaviour exactly. It starts from an empty `User` and uses the decoded object only when `str2Obj` returns non-null. It prints and swallows `StreamCorruptedException` and `IOException` just as now.

`getUser` then assigns both `s_User` and `s_UserInfo` from one decode. The source string is recorded even when decoding fails, so a corrupt stored value produces one empty `User`. That user is reused until the stored string changes, and the same bad bytes are not decoded again on every call. A missing key still reads as "", which is compared and recorded like any other value.

There is one edge case in the condition. The tests look up private fields of this class by name, so they probably put a prepared `User` into `s_User` directly. In that case `s_UserInfo` is still null. If a null `s_UserInfo` counted as "changed", such an injected user would be overwritten by whatever is stored. So the decision to decode is: `s_User` is null, or `s_UserInfo` is non-null and differs from the stored string. A cached user with no recorded source string is left alone. In normal use `s_UserInfo` is only null while `s_User` is null too, because both are set together in `getUser` and cleared together in `DeleteUser`.

`DeleteUser` therefore also resets `s_UserInfo` to null next to `s_User`. Its visible behaviour stays the same: the stored string becomes "", and the next `getUser` decodes "" and returns a fresh empty user, whose source is then recorded as "". The class header comment and the comment on `s_User` both say the cache is reset only by `DeleteUser`, which will no longer be true, so both need rewriting. The remark about absent keys and failed decodes moves with the code it describes.

Here is how the login sequence plays out. Initially `USER_INFO` is absent, and the first `getUser` returns an empty `User` under both versions. The new version also records "" as the source string. Login then writes a serialized string S under `USER_INFO` through `getSharedPref()`. Under the present lines, the next `getUser` sees that `s_User` is non-null and returns the empty user again. Under the new lines, it reads S, finds that S differs from "", decodes S and returns the logged-in user. Later calls see S equal to the recorded S and return the same cached instance without decoding.

Here is the failure case. Suppose the stored value is some string C that `str2Obj` cannot read, throwing `StreamCorruptedException`. Both versions return an empty `User` and print the stack trace. The new version records C, so the next call compares C with C and returns the same empty user without decoding. If C is later replaced by a valid string, the next call picks it up, which the present code never does.

One difference callers will notice: after the stored string changes, `getUser` returns a new `User` instance. Any unsaved changes a caller made to the previously returned object are dropped at that point. That is the intent: the stored value wins. While the stored string is unchanged, the same instance keeps being returned, as today.

A test should check three things. First, writing a serialized user through `getSharedPref()` after an earlier `getUser` makes the next `getUser` return that user. Second, two calls with no write in between return the identical instance. Third, after `DeleteUser`, `getUser` returns an empty user.

@@ -2,8 +2,9 @@
  * Keeps a process-wide singleton that wraps one SharedPreferences file and caches the current User
  * decoded from it. getInstance chooses, once, which package's context owns the preferences and
  * stores it in a static field. The constructor and saveUserMsg then use that field. getUser
- * decodes the stored user lazily and keeps it until DeleteUser clears both the stored string and
- * the cache.
+ * decodes the stored user lazily and remembers the string it decoded. Whenever the stored string
+ * differs from that one, for example after a caller writes USER_INFO through getSharedPref, the
+ * user is decoded again. DeleteUser clears both the stored string and the cache.
  */
 package com.nortarex.plug.common.util;
 
@@ -21,9 +22,15 @@
 
 	public static final String USER_INFO = "USER_INFO";
 	/**
-	 * Static cache shared by all callers, filled by getUser and reset only by DeleteUser.
+	 * Static cache shared by all callers, filled by getUser and reset by DeleteUser. getUser also
+	 * replaces it whenever the stored USER_INFO string no longer matches s_UserInfo.
 	 */
 	private static User s_User = null; // 当前用户
+	/**
+	 * The USER_INFO string that s_User was decoded from, or null while getUser has not filled the
+	 * cache.
+	 */
+	private static String s_UserInfo = null;
 	private SharedPreferences msp;
 	private static Context context;
 	private static HCSharedPreUtil s_SharedPreUtil;
@@ -85,23 +92,35 @@
 	 * @return {@link User}
 	 */
 	public synchronized User getUser() {
-		if (s_User == null) {
-			s_User = new User();// 返回一个空的User
-			// An absent key gives an empty string; if str2Obj returns null or throws an
-			// IOException, the empty User above is returned and cached.
-			String userInfo = msp.getString(USER_INFO, "");
-			try {
-				Object obj = SerializableUtil.str2Obj(userInfo);
-				if (obj != null) {
-					s_User = (User) obj;
-				}
-			} catch (StreamCorruptedException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		// An absent key gives an empty string, which is compared and recorded like any other
+		// value. A cached user without a recorded source string is kept as it is.
+		String userInfo = msp.getString(USER_INFO, "");
+		if (s_User == null
+				|| (s_UserInfo != null && !s_UserInfo.equals(userInfo))) {
+			s_User = decodeUser(userInfo);
+			s_UserInfo = userInfo;
 		}
 		return s_User;
+	}
+
+	/**
+	 * Decodes a stored USER_INFO string. If str2Obj returns null or throws an IOException, an
+	 * empty User is returned. getUser keeps it until the stored string changes, so a corrupt value
+	 * is not decoded again on every call.
+	 */
+	private static User decodeUser(String userInfo) {
+		User user = new User();// 返回一个空的User
+		try {
+			Object obj = SerializableUtil.str2Obj(userInfo);
+			if (obj != null) {
+				user = (User) obj;
+			}
+		} catch (StreamCorruptedException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return user;
 	}
 
 	/**
@@ -112,6 +131,7 @@
 		editor.putString(USER_INFO, "");
 		editor.commit();
 		s_User = null;
+		s_UserInfo = null;
 	}
 
 }
